The shared app-test base lets a test tap a list row only by its child index and click a view only by its resource id. That ties tests to layout details. A row's index shifts whenever the list scrolls, recycles or gains a header, and a tab or label a user reads has no handle at all. Tests should be able to say "tap the row titled Lake" or "click the text Latest", as a user would. The helper should wait for that text to appear. If it never does, the failure should say which text was wanted and which titles were on screen. Today it gives a bare assertion error.

The base class already models a user fairly closely. `visible(int id)` walks the decor view and only returns a view whose whole chain of parents is visible. `click(int id)` performs a click on that view and idles. `tap(RecyclerView, int pos)` sends a real down/up pair at the centre of `list.getChildAt(pos)`. `titles(RecyclerView)` reads `tv_item_title` from each attached child. What is missing is a way to address things by what the user reads. Every interaction goes through an id or a child index.

The child index is the weak one. `getChildAt(pos)` counts attached children, not adapter positions and not titles. Right after `scrollToEnd(list)`, a call like `tap(list, 2)` hits whatever happens to be the third attached row at that moment. Which item that is depends on how many rows the layout manager keeps above the viewport. Callers already do exactly this sequence. A test that wants a specific wallpaper has to read `titles(list)`, find the index of the title, and hope the list has not relaid out in between. The same goes for things like tab labels. If a label's own view has no id and the click listener sits on a parent, `click(int)` can't reach it by the text at all.

So the feature is twofold. One part taps a row by the title it shows. The other clicks a piece of text a user sees, on the nearest clickable view that holds it. Both should wait for their target, because the app loads content on other threads and the tests already lean on `waitUntil` for that. Both should fail with a useful message. The current `waitUntil` ends with `assertTrue(condition.getAsBoolean())` and no message, so a failure only says that something never became true.

For the failure message I add a second `waitUntil` that takes a `Supplier<String>` for the message as well as the condition. It is a supplier rather than a string because the interesting part, the titles actually on screen, must be read at the moment of failure, not when the call is made. The existing one-argument `waitUntil` becomes a delegate passing `() -> null`. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, since JUnit's one-argument form passes a null message itself. The callers that pass only a condition therefore see the same loop bound of 1000 idles and the same error. The two overloads differ in arity, so `typeSearch`'s `waitUntil(() -> true)` and the callers' lambdas still resolve unambiguously to the one-argument form.

For rows I pull the title lookup out of `titles` into a private `titleOf(View row)`. It returns the text of `R.id.tv_item_title` inside the row, or null when the row has none. `titles` keeps its behaviour: same order, rows without a title skipped. It simply uses that helper. A new `row(RecyclerView, String)` returns the first attached child whose title equals the given text exactly, or null. Equality is plain `String.equals` on `getText().toString()`, the same string `titles` reports. So whatever a test sees in `titles(list)` it can pass back to tap.

Tapping itself stays the finger simulation that `tap(list, pos)` already does. I move the coordinate arithmetic and the two `dispatchTouchEvent` calls into a private `tapRow(list, row)`. `tap(list, pos)` becomes `idle()` followed by `tapRow(list, list.getChildAt(pos))`, and `tapRow` ends with `idle()`. That is the same sequence of idles and events in the same order as now, so existing index taps behave identically. The new `tap(list, String title)` idles once, waits until `row(list, title)` is non-null, and then taps that row. Its failure message names the wanted title and lists `titles(list)` at that moment. The opening idle matters because `waitUntil` checks its condition before idling. Without it, a row already present would be tapped without the layout pass that the index version always gets first.

I considered making the title tap scroll the list until the row appears. The code gives me nothing reliable for that. `scrollToEnd` only moves once and relies on the list's own scroll handling, and scrolling is a separate user action that tests already express with `scrollToEnd`. Keeping tap-by-title to attached rows keeps it honest: it taps what a user could see, and if the row is off screen the message says what was on screen instead.

For text, `visibleText(String)` mirrors `visible(int)`. It walks from the decor view, stops at any view that is not `VISIBLE`, and returns the first `TextView` whose text content equals the given string. I compare with `contentEquals` on the `CharSequence` to avoid caring whether the text is spanned. I skip `EditText`. The search item's field is an `EditText`, and after `typeSearch("star")` or `submitSearch("lake")` its content would otherwise match a title with the same word and steal the click. A user clicks labels, not the text they typed into a field.

`click(String text)` waits until that text is visible, with a message naming the text. It then climbs from the text view through its parents to the first one that reports `isClickable()`. Tabs and list-like rows commonly put the listener on a container and leave the label unclickable. If nothing up the chain is clickable it falls back to the text view itself, so a view with a listener set in an unusual way still gets `performClick()`. Then it idles, as `click(int)` does. The overload sits beside `click(int)`. A call with an int literal like `click(R.id.tv_gif_latest)` still picks the id version, so the existing clicks keep their meaning.

Two worked examples help. Suppose the attached rows after a scroll are titled Dunes, Forest, Lake, Meadow. Today `tap(list, 2)` taps Lake, and after any change in how many rows sit above the viewport it taps something else. With the new lines `tap(list, "Lake")` finds the child whose `tv_item_title` reads Lake wherever it sits and taps its centre. If no attached row reads Lake after 1000 idles, the test fails with `no row "Lake" among [Dunes, Forest, Meadow]` instead of a bare error. Second, suppose a screen shows a tab whose label TextView reads Latest inside a clickable container. Today there is no helper for it short of knowing the container's id. With the new lines `click("Latest")` finds the label, climbs to the container and clicks it. If the label is hidden because a parent is `GONE`, it is never found and the test fails naming "Latest".

There are a few edge cases. Two rows with the same title resolve to the first attached one, in child order, matching the order `titles` reports. A row whose title view is missing is ignored by both `titles` and `row`, just as today. An empty string could match an empty label, and that is a legitimate thing to ask for. Text in a dialog window is not in the activity's decor view, so, like `visible(int)`, these helpers don't see it.

The imports needed are `android.widget.EditText` and `java.util.function.Supplier`. Everything else — `TextView`, `ViewGroup`, `assertTrue`, `R.id.tv_item_title` — is already in use in the file. No protected name changes signature. `tap(list, int)`, `titles`, `click(int)`, `visible(int)` and the one-argument `waitUntil` all keep their parameters and results. The new members are additions.

A test of the helpers themselves should pin down a few things. Tapping by title and tapping by the matching index produce the same next screen. A missing title fails with a message that contains the wanted title and the visible ones. `click` by text on an unclickable label inside a clickable parent fires the parent's listener. Text typed into the search field is not taken for a label.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,15 @@
 
     /** Lets loads on other threads and the main looper run until condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil(condition), failing with the message that message gives when condition never holds. */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     protected Fragment topFragment() {
@@ -116,6 +123,30 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T visible(int id) {
         return (T) find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text view showing exactly text that a user sees (it and all its parents visible), or null. */
+    protected TextView visibleText(String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, int id) {
@@ -142,22 +173,63 @@
         idle();
     }
 
+    /** Clicks the text a user sees, on the nearest clickable view that holds it, waiting for it to show. */
+    protected void click(String text) {
+        waitUntil(() -> "no visible text \"" + text + "\"", () -> visibleText(text) != null);
+        clickableHolder(visibleText(text)).performClick();
+        idle();
+    }
+
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (!holder.isClickable() && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        return holder.isClickable() ? holder : view;
+    }
+
     /** The titles the list shows, in order. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The list's first shown row whose title is title, or null. */
+    protected static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_item_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Taps the list's row at pos with a finger, as a user does. */
     protected static void tap(RecyclerView list, int pos) {
         idle();
-        View row = list.getChildAt(pos);
+        tapRow(list, list.getChildAt(pos));
+    }
+
+    /** Taps the list's row that shows title with a finger, waiting for it to be shown, as a user does. */
+    protected static void tap(RecyclerView list, String title) {
+        idle();
+        waitUntil(() -> "no row \"" + title + "\" among " + titles(list), () -> row(list, title) != null);
+        tapRow(list, row(list, title));
+    }
+
+    private static void tapRow(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f - list.getScrollX();
         float y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
         long time = SystemClock.uptimeMillis();
